When playback fails, the player stops and tells the screens only "error playing <title>". The MediaPlayer error codes and the data-source exception are thrown away, so a failed stream cannot be told apart from a missing download. The log should record the cause and the source.

Playback can fail along two paths. One is `onError`, which receives `what` and `extra` from MediaPlayer and calls `fail()` without using them. The other is the `IOException` from `setDataSource` in `prepare`, which also just calls `fail()`. `fail()` stops the service and broadcasts `BROADCAST_ERROR` with `R.string.error_playing` formatted with `currentItem.title`. After that, nothing records why playback failed, which source was tried, or whether it was the downloaded file or the streamed uri. The `cached` flag and the `path` local decide exactly that, yet neither is reported anywhere. When the only symptom is "error playing", there is nothing to work from.

I want to log at the point of failure and leave the broadcast alone. The screens and the test rely on `EXTRA_ERROR_MESSAGE` being the user-facing text, so its content and order stay as they are. I considered giving `fail()` a reason parameter and logging inside it. However, the two callers hold different things: one has a Throwable, the other has two int codes. Logging at each call site with `Log.e` is simpler, and it keeps the stack trace of the `IOException`. I add an `android.util.Log` import and a `TAG` constant next to the other private constants, in the file's existing constant style.

In `prepare`, the data-source message names the file path when `cached` is true and the uri otherwise, because that is exactly what was passed to `setDataSource`. In `onError`, the message carries `what`, `extra`, the current `state` (Preparing or Playing tells whether the failure came during prepare or playback) and whether the player was streaming or reading the download. The log is written before `fail()`, because `stop()` sets the state to Stopped and would hide the state at the time of the failure.

Here is an example. Suppose `onError(mp, 1, -1004)` happens while preparing a streamed item. Today only the STATE_CHANGED and ERROR broadcasts go out. With the change, the log also holds "MediaPlayer error what=1 extra=-1004 in state Preparing while streaming " followed by the item's uri. For a downloaded item whose file cannot be opened, the log names the local path and includes the exception. Nothing that callers observe changes. A Robolectric test could probably check ShadowLog for the codes after triggering an error.

@@ -26,6 +26,7 @@
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -84,6 +85,7 @@
      */
     private static final String CHANNEL_ID = "audio_player";
     private static final int NOTIFICATION_ID = 1;
+    private static final String TAG = "AudioService";
 
     /** The running instance, for the playlist manager's hand-overs. */
     private static volatile AudioService instance;
@@ -346,7 +348,9 @@
         try {
             player.setDataSource(cached ? path : currentItem.uri);
         } catch (IOException e) {
-            // fail stops the service and broadcasts an error naming the new item's title.
+            // fail stops the service and broadcasts an error naming the new item's title; the log
+            // keeps the source that could not be set and the exception.
+            Log.e(TAG, "Cannot set data source " + (cached ? "file " + path : "uri " + currentItem.uri), e);
             fail();
             return;
         }
@@ -377,6 +381,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Logged before fail, which resets the state to Stopped; the broadcast carries no codes.
+        Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " in state " + state
+                + " while " + (cached ? "playing the download of " : "streaming ") + currentItem.uri);
         fail();
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
         return true;
